On the contact profile page, the signature row shows at most two lines, and its arrow is always hidden. Anyone whose signature runs longer has the rest cut off, and the page offers no way to read it. Let the user tap a cut-off signature to see all of it, and tap again to return to two lines. The row should show its arrow only when there is more to read, and short signatures should look and behave as they do now. An opened signature should stay open when the same contact data is refreshed or the screen is recreated.

The signature row is configured in initUI with isSingleLine set to false, maxLines set to 2 and minLines set to 0. A signature may therefore wrap once, and anything past the second line is not drawn. The same block sets the row's arrow to GONE and gives the row no click handler there. A long signature is simply cut, and the row does not hint that more text exists.

updateSign does not help either. It hides the whole row when the signature is null or empty, and otherwise it passes the text to setTextWithGone. The full string is already in desc.text, so no extra data has to be loaded. What is missing is a way to lift the two-line limit, and a test for whether lifting it would show anything new.

Take a signature that needs five lines at the row's width. Today maxLines is 2, so lines three to five are lost and a tap on the row reveals nothing. With the new code the row still starts at two lines, but the arrow appears. A tap stores the text in mExpandedSign and sets maxLines to Int.MAX_VALUE, so all five lines are shown. A second tap sets mExpandedSign back to null and maxLines back to 2.

Now take a signature such as "你好", which fits on one line. Its layout has a line count of 1 and no ellipsis, so isSignTooLong returns false. The arrow stays hidden and the row is not clickable, which matches the present look. I set isClickable explicitly, because setOnClickListener makes a view clickable as a side effect, and a short signature could otherwise show press feedback for a tap that does nothing.

I considered opening the full text in a dialog. That would also work, but it covers the page for what may be a single extra line, and it adds a step to close it. Expanding in place keeps the text where the reader already looks, and the row already has an arrow view that can carry the hint. Dropping the two-line limit for everyone would be simpler still, but a very long signature would then push the rest of the profile down for every visitor.

Detecting a cut-off text needs some care, because TextView reports it in two different ways. If the view has no ellipsize setting, its layout contains every line, and lineCount goes above 2 even though only two lines are drawn. If it ellipsizes at the end, the layout stops at the second line, and only getEllipsisCount on the last line reveals that text is missing. I do not want to depend on which setting the row's layout file uses, so isSignTooLong accepts either sign. In the expanded state there is no limit left, so the line count alone answers the question.

Timing matters as well. Right after the text or maxLines changes, the layout may be null or still describe the old state. The present code already waits with doOnPreDraw before it calls updateSignGravity, and I use the same approach: applySignExpansion sets the limit and then schedules updateSignToggle for the next pre-draw. If the layout is still null at that point, for instance because the row is hidden, isSignTooLong returns false and the arrow stays hidden.

Showing the arrow can itself change the result, since it probably takes some width away from the text. I checked that this cannot make the row flip back and forth. When a text is cut off and the arrow appears, the text gets narrower and is still cut off. When a text fits beside the arrow and the arrow disappears, the text gets wider and still fits. In both cases the state agrees with what is on screen. The cost is that the arrow may arrive one frame after the text, which I accept.

The next question is how to remember that the signature is open. A plain Boolean would need a reset whenever a different signature arrives, and the reset would have to tell a new signature from a repeated one. That is awkward after a recreation, because the text view starts out empty and the first signature always looks new. I store the expanded text itself in mExpandedSign instead. The row counts as expanded exactly when that string equals the text now shown.

This rule gives the wanted behaviour without any reset. If the contact data is delivered again with the same signature, the strings match and the row stays open. If the signature has changed, they no longer match, so the new text starts at two lines. One small consequence is that a signature which changes and later changes back opens again, because the remembered string still matches. That seems harmless, and arguably it is what the user asked for.

To survive a recreation, onSaveInstanceState writes the string under KEY_EXPANDED_SIGN, and onCreate reads it right after the super call, before any view is configured. On a first start savedInstanceState is null and so is mExpandedSign, which means collapsed. After rotation to a wider screen, an open signature may fit within two lines. It is then shown in full anyway, the arrow is hidden and the row is not clickable, so nothing is left in a confusing state.

The comparison always uses desc.text.toString() rather than the value passed to updateSign. Whatever the view does to the text it receives, the stored string and the compared string come from the same place. An empty signature cannot count as expanded by accident, because mExpandedSign is null by default and null does not equal an empty string. The row is hidden in that case in any event.

For the arrow I rotate the existing view by 90 degrees when collapsed and by 270 degrees when expanded. This assumes that the drawable points to the right, which is probable for a row arrow but still has to be checked on a device. I also give it a content description that names the action, so that a screen reader announces 展开签名 or 收起签名. The labels are literals because the neighbouring rows in initUI set their titles the same way. The gravity handling is unchanged: the text watcher and the first pre-draw still call updateSignGravity. The comment above the limit now says that two lines is the collapsed height.

A UI test should pin down four things. A one-line signature leaves the arrow GONE and the row not clickable. A five-line signature shows the arrow with maxLines at 2, reaches Int.MAX_VALUE after one tap and returns to 2 after the next. Delivering the same signature again while it is open keeps it open, whereas delivering a different long one shows two lines. Finally, recreating the activity with an open signature brings it back open. It is worth running the long case both with and without end ellipsizing, since those take different branches of isSignTooLong.

@@ -64,6 +64,16 @@
         private const val MOMENT_ITEM_MAX_LENGTH = 5
 
         /**
+         * Number of signature lines shown until the user expands the row.
+         */
+        private const val SIGN_COLLAPSED_MAX_LINES = 2
+
+        /**
+         * Saved-state key for mExpandedSign.
+         */
+        private const val KEY_EXPANDED_SIGN = "key_expanded_sign"
+
+        /**
          * Shared counter that hands out menu ids. Companion properties initialise in source order,
          * so the builders below get REMARK=0, SEND_CARD=1, REPORT=2, ADD_TO_BLACKLIST=3,
          * REMOVE_FROM_BLACKLIST=4 and DELETE=5.
@@ -145,6 +155,13 @@
      */
     internal var mMomentMaxItemSize = 0
 
+    /**
+     * The signature text the user has expanded, or null when none is. Keeping the text rather than
+     * a flag means that a repeated emission of the same signature stays expanded, while a changed
+     * signature starts collapsed.
+     */
+    private var mExpandedSign: String? = null
+
     // 非好友、未拉黑菜单
     private val mMenuNoFriendWithAddBackList by lazy {
         // Menu order here is the order of the popup rows. The click handler matches ids rather
@@ -352,12 +369,13 @@
         }
         mBinding.itemSign.apply {
             title.text = "签名"
-            // Allows the signature to wrap to at most two lines. Gravity depends on lineCount, so
-            // it is checked after every text change and once before the first draw, when layout
-            // has produced a real line count.
+            // Allows the signature to wrap to at most two lines while it is collapsed; a tap on
+            // the row lifts that limit. Gravity depends on lineCount, so it is checked after every
+            // text change and once before the first draw, when layout has produced a real line
+            // count.
             desc.apply {
                 isSingleLine = false
-                maxLines = 2
+                maxLines = SIGN_COLLAPSED_MAX_LINES
                 minLines = 0
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -384,7 +402,12 @@
                     updateSignGravity()
                 }
             }
+            // The arrow and the click only become active once updateSignToggle finds that the
+            // signature does not fit. setOnClickListener makes the row clickable, so that is
+            // switched off again afterwards.
             arrow.visibility = View.GONE
+            root.setOnClickListener { toggleSign() }
+            root.isClickable = false
         }
 
         mBinding.itemRemark.apply {
@@ -782,6 +805,57 @@
     private fun updateSign(signature: String?) {
         mBinding.itemSign.root.visibility = if (TextUtils.isEmpty(signature)) View.GONE else View.VISIBLE
         setTextWithGone(mBinding.itemSign.desc, signature ?: "")
+        applySignExpansion()
+    }
+
+    private fun isSignExpanded(): Boolean {
+        return mExpandedSign == mBinding.itemSign.desc.text.toString()
+    }
+
+    /**
+     * Switches the shown signature between its collapsed and its full height.
+     */
+    private fun toggleSign() {
+        mExpandedSign = if (isSignExpanded()) null else mBinding.itemSign.desc.text.toString()
+        applySignExpansion()
+    }
+
+    /**
+     * Sets the line limit for the current state. Whether the text fits is only known after the
+     * next layout, so the arrow is updated just before the following draw.
+     */
+    private fun applySignExpansion() {
+        mBinding.itemSign.desc.apply {
+            maxLines = if (isSignExpanded()) Int.MAX_VALUE else SIGN_COLLAPSED_MAX_LINES
+            doOnPreDraw {
+                updateSignToggle()
+            }
+        }
+    }
+
+    /**
+     * Shows the arrow and accepts clicks only when the signature needs more than the collapsed
+     * height. The arrow points down while collapsed and up while expanded.
+     */
+    private fun updateSignToggle() {
+        val expandable = isSignTooLong()
+        val expanded = isSignExpanded()
+        mBinding.itemSign.apply {
+            root.isClickable = expandable
+            arrow.isVisible = expandable
+            arrow.rotation = if (expanded) 270f else 90f
+            arrow.contentDescription = if (expanded) "收起签名" else "展开签名"
+        }
+    }
+
+    /**
+     * Without an ellipsis the layout keeps every line, so the line count exceeds the limit. With
+     * an ellipsis the layout stops at the limit and only the last line tells that text was cut.
+     */
+    private fun isSignTooLong(): Boolean {
+        val layout = mBinding.itemSign.desc.layout ?: return false
+        return layout.lineCount > SIGN_COLLAPSED_MAX_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /**
@@ -833,6 +907,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mExpandedSign = savedInstanceState?.getString(KEY_EXPANDED_SIGN)
 
         // 获取传入的Item和类型
         val item =
@@ -885,6 +960,12 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an expanded signature open when the activity is recreated.
+        outState.putString(KEY_EXPANDED_SIGN, mExpandedSign)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's home button behaves like the system back action.
